Several sync failures on the home screen never reach the user or stop more work than they should. If the check for waiting data fails after an update request, nothing is reported. A failed session sync can be swallowed before it gets to the sync error output, and one without a message is passed on as null. If one background send throws, the sends after it are skipped and later sync requests stay blocked.

Every failed update request should produce a readable sync error. One failing send should not hold back the others, and a batch in which every send fails should not block the next one.

This view model has two jobs that can fail, the user's update request and the background batch of sends, and both handle failure poorly. In `checkUpdateClicked` the result of `isDataSyncPendingWithoutErrors` passes through `Transformers.logAndSuppressError()`, and the subscriber only handles the Boolean. If the check fails, neither `executeSyncSubject` nor `updateClicked` emits, and nothing goes to `syncError` either. The user asks for an update and gets no answer at all.

`syncAllJobs` looks better at first, because it has an error callback that logs and emits to `syncError`. However, that callback sits downstream of `Transformers.suppressError()`. Judging by the name, this transformer probably replaces a failure with a plain completion, in which case the callback never runs for a failed service call. The comment above the call promises that the message goes to `syncError`, so the chain has to keep that promise whatever the transformer does.

There is a second flaw in the same callback. It logs `throwable.message ?: ""` but then emits `throwable.message` unchanged. An exception created without a message therefore puts null on a subject declared as `PublishSubject<String>`. A Kotlin observer that hands the value to a non-null parameter would fail while trying to display the error.

In the perform-sync batch, `pendingSyncInProgress` is set to true and then five send calls run one after another with nothing around them to catch an exception. If `sendGRNInward` throws, the stock-pick, sales-order and refill sends never start, and `isDataSyncPending()` is not called. The exception leaves the subscriber, which in RxJava ends the subscription, so later events find no listener. The flag also stays true unless some other part of the program clears it.

For the update request I want the failure to travel through the transformers as an ordinary value. Calling `materialize()` before `compose` does this: an error becomes a `Notification` that the suppressing step has no reason to drop. I considered `doOnError` ahead of `compose`, which is shorter. But if the transformers also switch threads, which I would have to check, `syncError` would then emit on a different thread from the success results. With `materialize()`, both outcomes arrive by the same route.

Removing the transformers is the other obvious option, but I prefer to keep them, because they may do more than their names say. One consequence is that `logAndSuppressError()` no longer sees the failed pending check as an error, so the logging has to happen in this class. A single private method, `reportSyncError`, does it for both paths: it logs under the existing "syncerror" tag and then emits the text. Failures that already have a message keep exactly that message.

`materialize()` also adds a completion notification, and that needs care. Its value is null, and a null count is a legitimate result that must be emitted as 0. If the code looked only at the value, a sync of 5 sessions would emit 5 and then a false 0. So both subscribers test `isOnError` first, then `isOnNext`, and ignore completion. A real null count still arrives with `isOnNext` true and still gives 0.

Two inputs show the difference. If the pending check fails with `IOException("timeout")`, the present code emits nothing on any of the three subjects; the new code emits "timeout" on `syncError` and starts no sync. If the session sync fails with `IOException()`, the present code emits null at best and probably nothing, while the new code emits "Sync failed. Please try again." A blank message gets the same fallback, since an empty error tells the user no more than a null one. A successful count of 5 still emits 5 and then requests the upcoming session.

For the batch, each send gets its own guard through `trySend`, which returns whether the call came back without an exception. One try block around all five would keep the subscription alive, but it would still skip everything after the first failure, and these sends cover separate kinds of data. `listOf` evaluates its arguments in order, so the sends keep their present sequence. If `sendGRNInward` throws an `IllegalStateException`, the log names the GRN data, the other four sends run, and `isDataSyncPending()` follows. I catch `Exception` rather than `Throwable`, so that something like an `OutOfMemoryError` is not hidden.

The flag needs a narrower rule. In a normal batch the flag remains true when the calls return, probably because the sends finish later and other code clears it. Resetting it after every batch, or after any single failure, could let a second batch overlap sends that are still running. Only when all five calls throw is there clearly nothing under way, so only then does the new code set it back to false. I still have to check that `StockManagementApplication` does not raise a perform-sync event when the pending state is refreshed, because a batch that always fails could then repeat itself.

I leave the second callback of `subscribe` in `syncAllJobs`, now calling `reportSyncError`. It still matters when handling a result throws, for example when an observer of `syncSuccess` fails. `getUpcomingSession` keeps its present behaviour. `HomeFragment` also calls it directly, and a failure there is not the failure of an update request, so sending it to `syncError` would show a misleading message.

Tests should pin the update request with a fake `HomeService`: a failing check emits its message once and triggers neither path, a failing sync emits its message, and a failure with a null or blank message emits the fallback. A count of 5 followed by completion must give exactly one success value, and a null count must give 0. For the batch, one throwing service must leave the other four called and the flag true, while five throwing services must leave the flag false and let a second event run the sends again.

@@ -6,7 +6,8 @@
  * session. At construction it also listens to the application-wide perform-sync stream and,
  * guarded by the shared pendingSyncInProgress flag, sends completed counting, GRN, stock-pick,
  * sales-order and refill data. The subjects do not replay, so views must subscribe before inputs
- * fire.
+ * fire. A failed pending check or session sync is reported through syncError, always with a
+ * readable text.
  */
 package com.rennero.stockmanagement.home
 
@@ -52,6 +53,9 @@
      * in init.
      */
     private val updateClicked = PublishSubject.create<String>()
+    /**
+     * Text of a failed update request, never null or blank. Emitted through reportSyncError only.
+     */
     private val syncError = PublishSubject.create<String>()
     /**
      * Number of sessions synced; a null count from the service is emitted as 0.
@@ -86,11 +90,19 @@
                     // Set before the sends so that further perform-sync events arriving during
                     // this batch are filtered out.
                     StockManagementApplication.pendingSyncInProgress = true
-                    countingService.sendCompletedCountingData()
-                    grnUtilService.sendGRNInward(Constants.GRN)
-                    stockPickDataService.sendCompletedStockPickAllocationData()
-                    salesOrderService.sendCompleteSalesOrder()
-                    stockRefillService.sendPickedTasks()
+                    // Each send is guarded on its own, so one that throws neither skips the later
+                    // ones nor ends this subscription.
+                    val startedSends = listOf(
+                            trySend("counting") { countingService.sendCompletedCountingData() },
+                            trySend("GRN") { grnUtilService.sendGRNInward(Constants.GRN) },
+                            trySend("stock-pick") { stockPickDataService.sendCompletedStockPickAllocationData() },
+                            trySend("sales-order") { salesOrderService.sendCompleteSalesOrder() },
+                            trySend("refill") { stockRefillService.sendPickedTasks() }
+                    )
+                    if (startedSends.none { it }) {
+                        // Nothing is under way, so the next perform-sync event must get through.
+                        StockManagementApplication.pendingSyncInProgress = false
+                    }
                     // After the send calls return, this refreshes the application's
                     // cloud-sync-pending state.
                     isDataSyncPending()
@@ -100,14 +112,19 @@
 
     override fun checkUpdateClicked(userName: String) {
         // Chooses between the two paths: pending data true emits executeSync and starts no sync;
-        // false forwards the user name to the full session sync.
-        homeService.isDataSyncPendingWithoutErrors().compose(Transformers.logAndSuppressError()
+        // false forwards the user name to the full session sync. A failed check takes neither
+        // path; materialize carries it past the suppressing transformer to syncError.
+        homeService.isDataSyncPendingWithoutErrors().materialize().compose(Transformers.logAndSuppressError()
         ).subscribe(
-                { syncPending ->
-                    if (syncPending) {
-                        executeSyncSubject.onNext(Unit)
-                    } else {
-                        updateClicked.onNext(userName)
+                { pendingCheck ->
+                    if (pendingCheck.isOnError) {
+                        reportSyncError(pendingCheck.throwable)
+                    } else if (pendingCheck.isOnNext) {
+                        if (pendingCheck.value) {
+                            executeSyncSubject.onNext(Unit)
+                        } else {
+                            updateClicked.onNext(userName)
+                        }
                     }
                 }
         )
@@ -148,20 +165,21 @@
     private fun syncAllJobs(userName: String) {
         // A count of 5 emits 5 and a null count emits 0. Either way the upcoming session is then
         // fetched. A failure is logged under "syncerror" and its message goes to syncError.
-        homeService.syncAllSessions(userName).compose(Transformers.suppressError()).
+        // materialize carries the failure past suppressError; the completion notification is
+        // ignored so that it is not mistaken for a null count.
+        homeService.syncAllSessions(userName).materialize().compose(Transformers.suppressError()).
                 subscribe(
-                        { successCount ->
-                            if (successCount == null) {
-                                syncSuccess.onNext(0)
-                            } else {
-                                syncSuccess.onNext(successCount)
+                        { syncResult ->
+                            if (syncResult.isOnError) {
+                                reportSyncError(syncResult.throwable)
+                            } else if (syncResult.isOnNext) {
+                                syncSuccess.onNext(syncResult.value ?: 0)
+                                // The upcoming session is requested only after a success emission,
+                                // not after an error.
+                                getUpcomingSession()
                             }
-                            // The upcoming session is requested only after a success emission, not
-                            // after an error.
-                            getUpcomingSession()
                         }, { throwable ->
-                    Utils.logErrorThrowable("syncerror", throwable.message ?: "", throwable)
-                    syncError.onNext(throwable.message)
+                    reportSyncError(throwable)
                 }).registerSubscription(this)
     }
 
@@ -187,4 +205,27 @@
         return showItemListSchedulerAlert
     }
 
+    private fun reportSyncError(throwable: Throwable) {
+        Utils.logErrorThrowable("syncerror", throwable.message ?: "", throwable)
+        syncError.onNext(throwable.message?.takeIf { it.isNotBlank() } ?: DEFAULT_SYNC_ERROR)
+    }
+
+    /**
+     * Runs one send of the perform-sync batch. Returns false if it throws, after logging which
+     * data was affected.
+     */
+    private fun trySend(dataName: String, send: () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: Exception) {
+            Utils.logErrorThrowable("syncerror", "Sending $dataName data failed", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SYNC_ERROR = "Sync failed. Please try again."
+    }
+
 }
